Rows in the widget table can pick a widget but not how it starts. Faders always start at 0, sliders and knobs at 0.5, buttons are always bound to false, and a scrollbar always holds five lines. To view other states, someone has to change the code. Let a row end with the setting: a number from 0 to 1 ("slider 0.3", "fader red 0.8", "knob 1"), "pressed" for buttons ("button mute pressed"), or 1 to 99 lines ("scrollbar 12"). The setting must not show in the label. Rows without one stay as they are, but mixer rows ending in "pressed" now start pressed.

The table decides which widget a row becomes, but the starting state of each widget is written into its factory. The fader binds an observable made from 0f, both slider factories use .5F, the knob uses .5F, createButton binds a constant Boolean.FALSE, and the scrollbar factory adds the same "Scroll me" label five times. Nothing in a row can reach those values.

The patterns close the door as well. The header says a factory is bound only to an entry whose whole name matches, so "slider 0.3" does not fit "slider" and "knob 1" does not fit "knob". Such rows probably end up as entries without a factory. Supporting a setting therefore means widening each pattern and reading the extra word inside the factory.

I put the setting last in the row and allow one per row. That keeps each existing pattern as a prefix, with an optional group added at the end. The alternative that the present code suggests is another register call per state, in the way "slider" and "slider enabled" are two calls today. That works for an on/off word, but it cannot cover a range of numbers, and it would multiply the button patterns.

The accepted words live in three constants, LEVEL, PRESSED and LINE_COUNT, which are regular expressions used twice: once inside the register patterns and once when the factory looks at the row. Using the same text in both places matters, because a name that the pattern accepts must also be understood by the reader of the setting. If the two drifted apart, a row could match and then quietly fall back to the default.

LEVEL accepts 0, 1, and decimals between them, since rng is built with 0 and 1 as its first two arguments and I take those to be its limits. A row such as "slider 1.5" or "slider .3" does not match at all, exactly as it does not today. I prefer that to clamping, which would show a value that the author of the row did not write. LINE_COUNT accepts 1 to 99, so an empty panel or an absurdly long one cannot be asked for.

To find the setting I join the cells with spaces, the same way the entry name is described in the header, and take the text after the last space. Looking only at the last cell would be simpler, but a cell may itself contain spaces, and then a row could match its pattern while the last cell failed the check. Working on the joined name keeps the two views of a row in agreement.

Labels need care. applyLabelArgs joins every cell from startFrom on, so with only a wider pattern the cells [fader, red, 0.8] would give the label "red 0.8", and [button, pressed] would give "pressed". The factory that knows which setting it accepts therefore passes it along, and the label is cut by that many characters at its end and trimmed. If nothing is left, the widget keeps the text it was constructed with.

I do not strip settings in the three-argument form of applyLabelArgs. It passes null and still labels with everything from startFrom on, because other rows probably carry free text in which a closing number or the word "pressed" is part of the wording. For the same reason a button strips only "pressed" and never a number: cells [mixer-bus, 2] must still read "mixer-bus 2".

A concrete case for values: cells [fader, red, 0.8] give the name "fader red 0.8". Under the present pattern "fader( red)?" that name does not match. Under the new one it does, trailingSetting returns "0.8", the label becomes "red", and the observable is built from 0.8 instead of 0. The cells [fader, red] still give the label "red" and a start at 0, because "red" is not a LEVEL.

For buttons, take [button, mute, pressed]. Today "button (solo|mute)( enabled)?" rejects the name. Afterwards it matches, the label is "mute", and the bound constant is TRUE. With [button, enabled] the last word is "enabled", so the constant stays FALSE and the label stays "enabled"; that word still sets no state. The order is fixed, so "button pressed enabled" remains unmatched.

There is one existing name whose meaning changes, and it cannot be avoided if mixer buttons are to take the setting like the others. The group (mixer-.+) already swallows anything, so "mixer-bus pressed" matches today and shows the label "mixer-bus pressed" with a FALSE value. It will show "mixer-bus" with TRUE. A one-word name such as "mixer-pressed" is unaffected, because its last word is the whole name and not "pressed".

The header warns that a name matched by two patterns makes register throw, so I check the widened ones against each other. "slider 0.3" fits only the first slider pattern and "slider enabled 0.3" only the second. "button pressed" fits the plain button pattern but not the solo/mute one, which demands one of those two words. The colour and mixer pattern starts with different words altogether.

While the sliders change, their two factories become calls to one createSlider, since they differ only in the flag given to setFineScale and would otherwise both need the same new binding. The scrollbar gets a loop in place of the five repeated calls, with five as the count when the row gives none. The comments on the fader, the buttons and createButton describe fixed values or labels, so they have to be brought into line.

Tests should pin down the starting value and the label together, for rows with and without a setting: "fader 0.3" keeping its constructed text, "fader red 0.8" labelled "red", "knob" still at 0.5, "knob 1" at 1. I would also cover "mixer-bus 2" keeping its number, "mixer-bus pressed" in its new meaning, "scrollbar" with five labels and "scrollbar 12" with twelve, and "slider 1.5" and "scrollbar 0" not matching. How a knob or slider draws a value at the very end of the range still has to be checked on screen.

@@ -5,6 +5,10 @@
  * widget for a screen and that row, often labelling it with the row's remaining cells through
  * applyLabelArgs. A name matched by two patterns makes register throw ConfigException, so the
  * patterns must not overlap.
+ *
+ * The last word of some rows is a setting for the widget and not part of its label: a start value
+ * for faders, sliders and knobs ("slider 0.3"), "pressed" for buttons ("button mute pressed") and
+ * the number of lines for the scrollbar ("scrollbar 12"). Without it the widget gets its default.
  */
 package lorviDex.widgetfactory;
 
@@ -42,6 +46,26 @@
  * Layout constructor.
  */
 public final class WidgetFactory {
+    // The settings below are regular expressions. Each is used both in the patterns given to
+    // register and by trailingSetting, so that a name that matches is also read correctly.
+
+    /**
+     * Start value of a fader, slider or knob, from 0 to 1 like the range in createRegistry.
+     */
+    private static final String LEVEL = "(?:0(?:\\.\\d+)?|1(?:\\.0+)?)";
+
+    /**
+     * Makes a button start with the value TRUE.
+     */
+    private static final String PRESSED = "pressed";
+
+    /**
+     * Number of lines in the scrollbar, from 1 to 99.
+     */
+    private static final String LINE_COUNT = "[1-9]\\d?";
+
+    private static final int DEFAULT_LINE_COUNT = 5;
+
     public static WidgetRegistry createRegistry() throws ConfigException, IOException {
         // One range object is shared by the fader, both sliders and the knob below.
         final FloatRange rng = new FloatRange(0, 1, 0.1F, "Value");
@@ -103,14 +127,14 @@
         r.register("popup", (screen, row)
                 -> new PopupWidget(screen));
 
-        r.register("scrollbar", (screen, row) -> {
+        // "scrollbar" holds the default number of lines, "scrollbar 12" holds twelve.
+        r.register("scrollbar( " + LINE_COUNT + ")?", (screen, row) -> {
             final Panel cont = new Panel(screen);
-
-            cont.add(new LabelWidget(screen, "Scroll me"));
-            cont.add(new LabelWidget(screen, "Scroll me"));
-            cont.add(new LabelWidget(screen, "Scroll me"));
-            cont.add(new LabelWidget(screen, "Scroll me"));
-            cont.add(new LabelWidget(screen, "Scroll me"));
+            final int lines = lineCount(row);
+
+            for (int line = 0; line < lines; ++line)
+                cont.add(new LabelWidget(screen, "Scroll me"));
+
             cont.layout();
 
             // Runs whenever the scrollbar lays out its children, with the scrollbar itself as
@@ -165,43 +189,35 @@
                     return iw;
                 });
 
-        // Matches "fader" and "fader red"; the latter gets the label "red". Both are bound to an
-        // observable built from 0 and rng.
-        r.register("fader( red)?",
+        // Matches "fader" and "fader red", each optionally followed by a start value; the latter
+        // gets the label "red", with or without a value. Both are bound to an observable built
+        // from the start value, 0 if the row has none, and rng.
+        r.register("fader( red)?( " + LEVEL + ")?",
                         (screen, w) -> {
                     final FaderControl fc;
 
-                    applyLabelArgs(fc = new FaderControl(screen), w, 1);
-                    fc.bindValue(Observables.of(0f, rng));
+                    applyLabelArgs(fc = new FaderControl(screen), w, 1, trailingSetting(w, LEVEL));
+                    fc.bindValue(Observables.of(startValue(w, 0f), rng));
                     return fc;
                 });
 
-        r.register("slider",
-                        (screen, w) -> {
-                    final SliderWidget sw = new SliderWidget(screen);
-                    sw.setFineScale(false);
-                    sw.bind(Observables.of(.5F, rng));
-                    return sw;
-                });
-
-        r.register("slider enabled",
-                        (screen, w) -> {
-                    final SliderWidget sw = new SliderWidget(screen);
-                    sw.setFineScale(true);
-                    sw.bind(Observables.of(.5F, rng));
-                    return sw;
-                });
-
-        // Covers "button" and "button enabled". Labels come from cell 1, so the second is labelled
-        // "enabled", and the word "enabled" sets no state here.
-        r.register("button( enabled)?",
+        r.register("slider( " + LEVEL + ")?",
+                        (screen, w) -> createSlider(screen, w, false, rng));
+
+        r.register("slider enabled( " + LEVEL + ")?",
+                        (screen, w) -> createSlider(screen, w, true, rng));
+
+        // Covers "button" and "button enabled", each optionally followed by "pressed". Labels come
+        // from cell 1 without "pressed", so the second is labelled "enabled", and the word
+        // "enabled" sets no state here.
+        r.register("button( enabled)?( " + PRESSED + ")?",
                         (screen, w) -> {
                     return createButton(screen, w, 1);
                 });
 
         // Labelled from cell 1, so for example "button mute enabled" gets the label "mute
-        // enabled".
-        r.register("button (solo|mute)( enabled)?",
+        // enabled", and "button mute pressed" gets the label "mute".
+        r.register("button (solo|mute)( enabled)?( " + PRESSED + ")?",
                         (screen, w) -> {
                     return createButton(screen, w, 1);
                 });
@@ -212,8 +228,9 @@
                 );
 
         // Labels start at cell 0, so the colour or mixer name itself is shown, for example "red
-        // enabled" or "mixer-bus".
-        r.register("(red|green|blue|magenta|cyan|white|yellow|(mixer-.+))( enabled)?",
+        // enabled" or "mixer-bus". A last word "pressed" is left out of the label, also after a
+        // mixer name, although the mixer group alone would match it.
+        r.register("(red|green|blue|magenta|cyan|white|yellow|(mixer-.+))( enabled)?( " + PRESSED + ")?",
                         (screen, w) -> {
                     return createButton(screen, w, 0);
                 });
@@ -229,11 +246,11 @@
                     return lw;
                 });
 
-        r.register("knob",
+        r.register("knob( " + LEVEL + ")?",
                         (screen, w) -> {
                     final KnobWidget kw;
 
-                    (kw = new KnobWidget(screen)).bind(Observables.of(.5F, rng));
+                    (kw = new KnobWidget(screen)).bind(Observables.of(startValue(w, .5F), rng));
                     return kw;
                 });
 
@@ -242,21 +259,71 @@
 
     /**
      * Shared by the three button patterns; the click handler does nothing, and the bound value is
-     * a constant FALSE.
+     * a constant, TRUE if the row ends with "pressed" and FALSE otherwise.
      */
     private static ButtonWidget createButton(ScreenManager screen, Table.Row w, int cellFrom)
     {
         final ButtonWidget bw;
-
-        applyLabelArgs(bw = new ButtonWidget(screen, "Button"), w, cellFrom);
+        final String pressed = trailingSetting(w, PRESSED);
+
+        applyLabelArgs(bw = new ButtonWidget(screen, "Button"), w, cellFrom, pressed);
 
         bw.setOnClick(value -> {});
-        bw.bind(Observables.constant(Boolean.FALSE));
+        bw.bind(Observables.constant(Boolean.valueOf(pressed != null)));
 
         return bw;
     }
 
+    /**
+     * Shared by the two slider patterns; the slider starts at the row's value, or at 0.5.
+     */
+    private static SliderWidget createSlider(ScreenManager screen, Table.Row w, boolean fineScale,
+                                             FloatRange rng)
+    {
+        final SliderWidget sw = new SliderWidget(screen);
+
+        sw.setFineScale(fineScale);
+        sw.bind(Observables.of(startValue(w, .5F), rng));
+
+        return sw;
+    }
+
+    /**
+     * Returns the last word of the row's name if all of it matches the accepted expression, or
+     * null. The name is joined as in createRegistry, so a cell may hold several words.
+     */
+    private static String trailingSetting(final Table.Row row, final String accepted) {
+        final String name = HexCodec.join(" ", Arrays.asList(row.cells));
+        final String last = name.substring(name.lastIndexOf(' ') + 1);
+
+        return last.matches(accepted) ? last : null;
+    }
+
+    private static float startValue(final Table.Row row, float defaultValue) {
+        final String level = trailingSetting(row, LEVEL);
+
+        return level == null ? defaultValue : Float.parseFloat(level);
+    }
+
+    private static int lineCount(final Table.Row row) {
+        final String count = trailingSetting(row, LINE_COUNT);
+
+        return count == null ? DEFAULT_LINE_COUNT : Integer.parseInt(count);
+    }
+
+    /**
+     * Labels the widget with all cells from startFrom on, for rows that take no setting.
+     */
     private static void applyLabelArgs(final Element createdWidget, final Table.Row row, int startFrom) {
+        applyLabelArgs(createdWidget, row, startFrom, null);
+    }
+
+    /**
+     * Labels the widget with the cells from startFrom on, without the setting at their end. The
+     * setting is the result of trailingSetting for the same row, so it may be null.
+     */
+    private static void applyLabelArgs(final Element createdWidget, final Table.Row row, int startFrom,
+                                       final String setting) {
         // Widgets that are not Labelled, and rows with no cells past startFrom, keep the text they
         // were constructed with.
         if (!(createdWidget instanceof Labelled))
@@ -267,7 +334,17 @@
 
         // For example, cells [fader, red] with startFrom 1 give the label "red".
         final String[] cells = Arrays.copyOfRange(row.cells, startFrom, row.cells.length);
-        ((Labelled) createdWidget).setLabel(HexCodec.join(" ", Arrays.asList(cells)));
+        String label = HexCodec.join(" ", Arrays.asList(cells));
+
+        if (setting != null) {
+            label = label.substring(0, label.length() - setting.length()).trim();
+
+            // Nothing but the setting, as in [fader, 0.3]: keep the constructed text here too.
+            if (label.isEmpty())
+                return;
+        }
+
+        ((Labelled) createdWidget).setLabel(label);
     }
 
     /**
